When a comment has more than four images, the card shows four thumbnails and a "more" marker. Tapping the marker does nothing, so the fifth and later images can only be reached by tapping a thumbnail and swiping through the viewer. Tapping the marker should open the full-screen viewer directly on the first image that has no thumbnail.

Today onBindView fills slots 1 to 4 from image indexes 0 to 3. Any index above 3 only sets commentMore to VISIBLE. With six URLs the user sees four thumbnails and the marker, and URLs 5 and 6 are never loaded. Only the four thumbnails get this card as their click listener, and onClick maps their ids to start indexes 0 to 3. commentMore gets no listener, so a tap on it does nothing, even though it is the one element that points at the hidden images.

The card is already the shared listener and onClick already picks a start index by view id. The natural fix reuses that path. I register this card on commentMore in the same place as the thumbnails, and I add one more branch that maps AppResources.Id.comment_more to index 4. That id is already looked up in onCreateView, so the view exists in the layout. I prefer this over a separate anonymous listener because the early return for a null comment, the trace enter and exit pairing, and the conversion of the URL list to an array all stay in one place. Calling setOnClickListener also makes the marker clickable, so probably no change to the layout is needed.

Edge cases: the marker is only visible when the image list is non-null and has more than four entries. A tap on it therefore always has at least five URLs behind it, and index 4 is always in range. The viewer still receives every URL, so the user can swipe back to the first four from there. When the comment is null, onClick still exits early with a matched trace exit. Thumbnail taps behave exactly as before: comment_img3 still opens at index 2. Any other id still falls back to 0.

Some comments become false and need fixing: the class doc, which says the card listens only to the four thumbnails; the commentMore field doc; the comment above the listener registrations in onBindView; the onClick doc; and the note that the local position defaults to 0 for anything that is not a thumbnail. A test should bind an item with six URLs, tap comment_more, and check that the viewer starts at index 4 with all six URLs. It should also check that a tap on comment_img1 still starts at 0.

Example: a comment with URLs a through f. Today a tap on the marker opens nothing, and a tap on the fourth thumbnail opens the viewer on d. After the change, a tap on the marker opens the viewer on e with all six URLs, and a tap on the fourth thumbnail still opens on d.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * The card is also the click listener for the four comment thumbnails; onClick tells them apart by
- * view id.
+ * The card is also the click listener for the four comment thumbnails and the more marker; onClick
+ * tells them apart by view id.
  */
 @Instrumented
 @SuppressWarnings("unchecked")
@@ -75,7 +75,8 @@
     private FeedItem feedItem;
     /**
      * Shown only when the comment carries more than four image URLs, as a marker for the images
-     * that get no thumbnail.
+     * that get no thumbnail. Tapping it opens the image viewer on the fifth URL, the first one
+     * without a thumbnail.
      */
     private View commentMore;
 
@@ -248,12 +249,13 @@
             postInfo.setText(feedItem.getPost().getInfo());
         }
 
-        // All four thumbnails share this card as their listener, so a tap on any of them goes to
-        // onClick, which picks the start index by id.
+        // All four thumbnails and the more marker share this card as their listener, so a tap on
+        // any of them goes to onClick, which picks the start index by id.
         commentImg1.setOnClickListener(this);
         commentImg2.setOnClickListener(this);
         commentImg3.setOnClickListener(this);
         commentImg4.setOnClickListener(this);
+        commentMore.setOnClickListener(this);
         // The comment text and the post box both route to the feed item's link info. They read the
         // feedItem field when tapped, not when bound.
         commentInfo.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +288,7 @@
     /**
      * Opens the full-screen image viewer over all of the comment's image URLs, starting at the
      * tapped slot. For example, a tap on comment_img3 maps to index 2, so the viewer opens on the
-     * third URL.
+     * third URL, and a tap on comment_more maps to index 4, so it opens on the fifth URL.
      */
     @Override
     public void onClick(View v) {
@@ -300,7 +302,7 @@
         }
 
         // This local shadows the position field and defaults to 0 for any id that is not one of
-        // the four thumbnails.
+        // the four thumbnails or the more marker.
         int position = 0;
         if (v.getId() == AppResources.Id.comment_img1) {
             position = 0;
@@ -310,6 +312,9 @@
             position = 2;
         } else if (v.getId() == AppResources.Id.comment_img4) {
             position = 3;
+        } else if (v.getId() == AppResources.Id.comment_more) {
+            // The marker is only visible with more than four URLs, so index 4 always exists.
+            position = 4;
         }
 
         List<String> urls = feedItem.getComment().getImages();
